When the app starts without a working connection, the startup login check treats the network error like any other failure. It wipes the saved login and sends the user to the login screen, even though nothing has said that the login is invalid. Being briefly offline should not sign anyone out.

A short network drop during validation should be ridden out with a few spaced tries over a few seconds, with loading still shown. If the server stays out of reach, startup should still go to login but keep the saved login for the next launch. Rejected logins and unexpected errors must still clear it.

The startup check has one answer for everything that goes wrong. Validation is a single call to validateAndRestoreLoginState, and its Boolean picks between the main screen and the login screen. If that call throws any Exception except a cancellation, the general catch logs the error and calls clearLoginState(). The header comment states the rule outright: any failure clears the login state.

That rule mixes two different facts. A false result means validation ran and did not accept the login, so clearing is right. An IOException means the question was never answered. Wiping the state then turns a temporary condition of the device or server into a lasting loss, because the next launch has nothing left to validate even if the network is back by then.

So I need three outcomes where there are now two: valid, rejected and unreachable. A nullable Boolean could carry them, but null would have to be explained at every use, so a small private enum is clearer. The existing loginValidated value stays, derived from the outcome, which leaves the success branch as it is. The unreachable case gets its own branch ahead of the one that clears the state, and it only logs and sets the destination to "login".

Simply catching IOException once and skipping the clear would already save the stored login, but a user whose connection comes up a second late would still land on the login screen. A phone that has just woken or is switching networks probably hits this fairly often. A bounded retry covers it cheaply. I settle on three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, so the added delay is at most 3000 ms on top of the calls themselves. The flags are reset only in finally, so loading stays on and the reentry guard holds throughout the retries.

Take a token "abc" and userId 42, with validation throwing UnknownHostException each time. Under the present lines the first throw lands in the general catch and clearLoginState() runs. With the new lines the exception is caught in the retry helper, two more attempts follow, the outcome is UNREACHABLE, and the destination becomes "login" with no clearing. If the same login instead hits a SocketTimeoutException once and then gets true, today it is also cleared, whereas afterwards the outcome is VALID about a second later and startup goes on to "main".

I considered sending the unreachable case straight to "main", since there is a saved login to work with. I decide against it: that would admit a session nobody has validated, and it is a larger product decision than this one. Going to "login" keeps the destination users get today and changes only what is kept. The login screen still has to be checked for how it behaves when a stored session exists, though a fresh sign-in probably just overwrites it.

The retry must stay narrow. It wraps only the validation call and catches only IOException, so a parsing error or an illegal state still travels to the general catch and clears the login as before. A false result returns at once and is never retried, because asking again would only delay the login screen. Cancellation is not an IOException, so a cancelled activity leaves the helper directly, including from within delay, and reaches the existing rethrow.

Two assumptions about validateAndRestoreLoginState need checking. It has to let network errors out as IOException; if it turns them into false internally, they will still look like a rejection here. It also has to be safe to call again after failing partway, which is probably true since it already runs at every start that has a stored token and userId. The helper takes the validation as a lambda, so it depends on nothing else in the activity and makes no assumption about the type of userId. The header comment and the one in the general catch both claim more than will be true, so both need rewording.

Tests should pin down the number of calls and whether clearLoginState() runs. Three IOExceptions give exactly three calls, "login" and no clearing. One IOException followed by true gives two calls and "main". An immediate false gives one call and a clear, and an IllegalStateException gives one call and a clear as well. Cancelling during the first wait should leave the login uncleared and both flags false. Virtual time keeps the waits from slowing these down.

@@ -3,7 +3,9 @@
  * session's userId. Two shared flags frame the work: isValidating blocks a second run while one is
  * in progress, and isLoading shows progress. Both are set before any checks and reset in finally.
  * A successful server-side validation also starts the token validation service and a background
- * V-coin sync. Any failure clears the login state.
+ * V-coin sync. A rejected login or an unexpected error clears the login state. A network failure
+ * during validation is retried a few times; if it persists, startup goes to "login" but the login
+ * state is kept, so that the next launch can validate it again.
  */
 package com.galderen.ai
 
@@ -12,7 +14,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.galderen.ai.data.model.AuthSession
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// 网络异常时最多尝试验证的次数
+private const val STARTUP_VALIDATION_ATTEMPTS = 3
+
+// 第一次重试前的等待时间，之后每次翻倍
+private const val STARTUP_RETRY_DELAY_MS = 1_000L
+
+private enum class StartupLoginCheck {
+    VALID,
+    REJECTED,
+    // The server could not be reached, so nothing is known about the login.
+    UNREACHABLE,
+}
 
 internal suspend fun MainActivity.CheckStartupLogin(
     isValidating: androidx.compose.runtime.MutableState<Boolean>,
@@ -39,7 +56,10 @@
         } else {
             // 有登录信息，先验证登录状态
             Log.d("MainActivity", "验证登录状态并恢复用户数据，userId: $userId")
-            val loginValidated = validateAndRestoreLoginState(authToken, userId)
+            val loginCheck = checkLoginWithRetry {
+                validateAndRestoreLoginState(authToken, userId)
+            }
+            val loginValidated = loginCheck == StartupLoginCheck.VALID
             
             if (loginValidated) {
                 // 登录验证成功，跳转到主界面
@@ -53,6 +73,10 @@
                     // are caught inside.
                     SyncVCoinBalanceAfterLogin()
                 }
+            } else if (loginCheck == StartupLoginCheck.UNREACHABLE) {
+                // 网络不可用并不代表登录失效，保留登录状态，下次启动时再验证
+                Log.w("MainActivity", "无法连接服务器，保留登录状态并跳转到登录页")
+                startupDestinationState.value = "login"
             } else {
                 // 登录验证失败，清除登录状态并跳转到登录页
                 Log.w("MainActivity", "登录状态验证失败，清除登录状态")
@@ -64,7 +88,8 @@
         // Rethrown so that a cancelled coroutine does not clear the login state.
         throw e
     } catch (e: Exception) {
-        // Any other failure during validation also clears the login state and falls back to login.
+        // Network failures during validation are handled above. Any other failure clears the login
+        // state and falls back to login.
         Log.e("MainActivity", "验证登录状态时出错", e)
         // 出错时也清除登录状态
         clearLoginState()
@@ -76,3 +101,23 @@
         isLoading.value = false
     }
 }
+
+/*
+ * Runs the validation and repeats it only after a network failure, waiting longer each time.
+ * A definite answer is returned at once; cancellation and other exceptions go to the caller.
+ */
+private suspend fun checkLoginWithRetry(validate: suspend () -> Boolean): StartupLoginCheck {
+    var retryDelay = STARTUP_RETRY_DELAY_MS
+    for (attempt in 1..STARTUP_VALIDATION_ATTEMPTS) {
+        try {
+            return if (validate()) StartupLoginCheck.VALID else StartupLoginCheck.REJECTED
+        } catch (e: IOException) {
+            Log.w("MainActivity", "验证登录状态时网络异常，第 $attempt 次尝试", e)
+        }
+        if (attempt < STARTUP_VALIDATION_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    return StartupLoginCheck.UNREACHABLE
+}
